A listener that only needs to know that the app failed, and whether it was in the background, has to override both the ANR bean event and the crash event and repeat the same handling. Let it handle both kinds in one place and still tell them apart. Existing listeners must behave as before.

Today onBeanEvent takes an AnrInfo and onCrashEvent takes an ExceptionBean, each with an isBackground flag, and both default bodies are empty. A listener that only counts failures by foreground and background has no use for either bean, yet it must override both methods. If it forgets one, that kind of failure vanishes without a sign, because an event that is not overridden does nothing.

I want the two default bodies to pass the flag on to one shared event, onFaultEvent, with a second boolean that says whether the failure is a crash. Having the callers fire a third event would mean changing every place that reports these failures, and a forgotten one would bring the gap back. Passing both beans to the shared event would force a null for one of them on each call. Two booleans are all that such a listener needs, and anyone who wants the details still has the two specific events.

The new method has an empty body, so an implementation that overrides none of the three still ignores both events. One that already overrides onCrashEvent keeps exactly its own behaviour, since its override replaces the forwarding. This also means that overriding a specific event silences the shared one for that kind unless the default body is called explicitly, so the comment has to say so. The opening comment claims that every default body is empty, which stops being true and needs correcting. CrashPluginCallback hands out a listener through getEventListener, and that signature is unaffected.

Take a listener that overrides only the shared event. Under the present lines onCrashEvent(crash, true) does nothing; under the new ones it arrives as onFaultEvent(true, true). Likewise onBeanEvent(bean, false) arrives as onFaultEvent(false, false). A test should pin both mappings, because two adjacent booleans are easy to swap, and should check that a listener overriding onCrashEvent gets no shared call for a crash but still gets one for an ANR.

@@ -1,6 +1,7 @@
 /*
- * Defines a listener in which every method has an empty default body, so an implementation
- * overrides only the events it handles and any other call is silently ignored. The methods are
+ * Defines a listener in which every method has a default body, so an implementation overrides only
+ * the events it handles. The default bodies are empty and any other call is silently ignored,
+ * except that onBeanEvent and onCrashEvent forward to onFaultEvent by default. The methods are
  * named by the shape of their arguments. They fall into prefixed groups (on, record, mark, log and
  * warn), and several groups repeat the same argument shapes.
  */
@@ -26,15 +27,25 @@
 
     /**
      * Two methods pair a bean with a background flag: this one takes an ANR info, and onCrashEvent
-     * takes a crash exception bean.
+     * takes a crash exception bean. By default both pass the flag on to onFaultEvent.
      */
     default void onBeanEvent(AnrInfo bean, boolean isBackground) {
+        onFaultEvent(false, isBackground);
     }
 
     default void onStringPairEvent(String type, String reason) {
     }
 
     default void onCrashEvent(ExceptionBean crash, boolean isBackground) {
+        onFaultEvent(true, isBackground);
+    }
+
+    /**
+     * Receives crashes and ANRs alike, for an implementation that does not need the beans; isCrash
+     * is false for an ANR. An implementation that overrides onBeanEvent or onCrashEvent gets no
+     * call here for that event, unless its override also calls the default body.
+     */
+    default void onFaultEvent(boolean isCrash, boolean isBackground) {
     }
 
     default void onLongPairEvent(long from, long to) {
